The smallest-offset and largest-offset searches are two full copies of the same recursive walk, differing only in direction and in whether a minimum or a maximum is kept. Any correction to how dependents are followed, how an item is crossed or how margins count has to be made twice, and a slip in one copy would make the two ends of a layout disagree without any error. The traversal rules should exist once and serve both searches. Both existing entry points must keep their signatures and return exactly the offsets they return today.

The class offers two static searches. findMinOffset returns the smallest offset reachable from an edge, and findMaxOffset returns the largest. The body of findMaxOffset shows the whole algorithm: a RootItem owner returns the offset as it came in, every dependent ConstraintEdge of another item is visited at offset plus its margin, and if the walk arrived on the left edge it continues from the right edge, shifted by the item's extent. The min side follows the same scheme with the edges swapped, the extent subtracted and Math.min in place of Math.max.

The cause of the trouble is that the symmetry is kept only by hand. The comment on findMaxOffset calls it a mirror of findMinOffset, but nothing enforces that. If someone refines which targets count as dependents, or how the exit margin is applied, they have to remember the other method and translate left to right and plus to minus while doing so. A missed translation still compiles and gives a plausible number, which makes it hard to spot.

Only four things really differ: which edge of the item is the entry, which is the exit, the sign of the extent, and which of two values wins. All four follow from one direction, so a single boolean is enough. I call it forward: true means going from the left edge to the right and keeping the larger value, false means going from right to left and keeping the smaller. The shared walk becomes a private method, walkOffsets, and each public method becomes a single call to it.

One part is not mirrored, and it is the easiest thing to get wrong here. The extent changes sign with the direction, but the exit edge's margin does not: the min side has newOffset - leftEdge.margin and the max side has newOffset - rightEdge.margin. It would be tempting to tidy this into a plus on the forward side. That would change results, so the shared line subtracts the margin in both directions, and I say so in the comment above it. Whether subtraction is the ideal rule going forward is a separate question, and with a single walk it would at least be asked in one place.

A small example going backward: the right edge of an item with extent 30 is entered at offset 100, neither edge has dependents, and the left edge has margin 8. Today newOffset is 70, the walk from the left edge gives 70, the margin candidate is 62, and the answer is 62. In the shared walk, forward is false, so the entry edge is item.rightEdge and the exit edge is item.leftEdge. newOffset is again 100 - 30, which is 70, the candidate is 62, and the smaller value, 62, is returned.

Going forward, entering the left edge at 100 with extent 30 and a right margin of 8 gives newOffset 130 and a candidate of 122, so the answer today is 130. The new lines compute the same two numbers and keep 130. The candidate only matters in this direction when the margin is negative: with a right margin of -8 it becomes 138 and wins. That case separates subtracting the margin from adding it, since adding would give 122 and leave the answer at 130.

I considered passing a strategy object or a comparison function instead of a flag, but the direction also selects edges and a sign, so a function for the comparison alone would not cover it, and an object with four methods would be heavier than the duplication it replaces. Another option is to negate offsets and margins and express the minimum through the maximum. That would need negated margins at every step and would make the unmirrored margin rule even harder to read. A tiny helper, pick, that chooses between Math.max and Math.min keeps the three comparison sites short.

The recursion has to stay inside walkOffsets and carry forward along, both for dependents and for the crossing to the exit edge. If either call fell back to one fixed direction, a walk could start looking for a maximum and finish collecting minima. The order of work is kept too: dependents first, then the crossing, then the margin candidate. The check that skips edges of the same item is untouched, and its comment still holds because the opposite edge is still handled after the loop.

This does not alter how the walk behaves on unusual graphs. An edge reached along several paths is still visited once per path, and a loop of dependencies would still recurse without end, as the present recursion does. I leave both alone, because the aim is one set of rules with identical answers. Callers see no difference, as the names, parameters and return types of the two public methods stay.

A test should pin both directions on the same small items: a lone item with extent 30 and margin 8, giving 62 from the right edge and 130 from the left, and the negative margin case giving 138. It should also chain two items through a dependent edge with its own margin, so that the direction is proved to survive recursion, and include a RootItem owner, which must return the offset unchanged both ways. Those cases should hold equally against the present code and the shared walk.

@@ -14,6 +14,14 @@
      * depend on it. A RootItem owner stops the walk and returns the offset unchanged.
      */
     public static long findMinOffset(ConstraintEdge edge, long offset) {
+        return walkOffsets(edge, offset, false);
+    }
+
+    /**
+     * The walk behind findMinOffset and findMaxOffset. Forward crosses items from left to right and
+     * keeps the largest offset; otherwise it crosses from right to left and keeps the smallest.
+     */
+    private static long walkOffsets(ConstraintEdge edge, long offset, boolean forward) {
         LayoutItem item = edge.owner;
         ArrayList elements = edge.targets;
 
@@ -32,60 +40,33 @@
                 // after the loop.
                 if (e.owner != item) {
                     long newOffset = offset + e.margin;
-                    value = Math.min(value, findMinOffset(e, newOffset));
+                    value = pick(value, walkOffsets(e, newOffset, forward), forward);
                 }
             }
         }
 
-        ConstraintEdge rightEdge = item.rightEdge;
-        ConstraintEdge leftEdge = item.leftEdge;
-        // Coming from the right edge, continue from the left edge shifted back by the item's extent.
-        if (edge == rightEdge) {
-            long newOffset = offset - item.getExtent();
-            value = Math.min(value, findMinOffset(leftEdge, newOffset));
-            // The left edge's own margin is also a candidate. Example: offset 100, extent 30,
-            // margin 8 gives 70 and 62.
-            value = Math.min(value, newOffset - leftEdge.margin);
+        ConstraintEdge entryEdge = forward ? item.leftEdge : item.rightEdge;
+        ConstraintEdge exitEdge = forward ? item.rightEdge : item.leftEdge;
+        // Coming from the entry edge, continue from the exit edge shifted by the item's extent.
+        if (edge == entryEdge) {
+            long newOffset = forward ? offset + item.getExtent() : offset - item.getExtent();
+            value = pick(value, walkOffsets(exitEdge, newOffset, forward), forward);
+            // The exit edge's margin is subtracted in both directions. Example: offset 100,
+            // extent 30, margin 8 gives 70 and 62 going back, 130 and 122 going forward.
+            value = pick(value, newOffset - exitEdge.margin, forward);
         }
 
         return value;
+    }
+
+    private static long pick(long a, long b, boolean forward) {
+        return forward ? Math.max(a, b) : Math.min(a, b);
     }
 
     /**
      * Mirror of findMinOffset: takes maxima and crosses from the left edge to the right edge.
      */
     public static long findMaxOffset(ConstraintEdge edge, long offset) {
-        LayoutItem item = edge.owner;
-        ArrayList elements = edge.targets;
-
-        if (item instanceof RootItem) {
-            return offset;
-        }
-
-        long value = offset;
-        int count = elements.size();
-
-        for (int i = 0; i < count; i++) {
-            ChainElement element = (ChainElement) elements.get(i);
-            if (element instanceof ConstraintEdge) {
-                ConstraintEdge e = (ConstraintEdge) element;
-                if (e.owner != item) {
-                    long newOffset = offset + e.margin;
-                    value = Math.max(value, findMaxOffset(e, newOffset));
-                }
-            }
-        }
-
-        ConstraintEdge leftEdge = item.leftEdge;
-        ConstraintEdge rightEdge = item.rightEdge;
-        // Coming from the left edge, continue from the right edge shifted forward by the item's extent.
-        if (edge == leftEdge) {
-            long newOffset = offset + item.getExtent();
-            value = Math.max(value, findMaxOffset(rightEdge, newOffset));
-            // Example: offset 100, extent 30, right margin 8 gives 130 and a candidate of 122.
-            value = Math.max(value, newOffset - rightEdge.margin);
-        }
-
-        return value;
+        return walkOffsets(edge, offset, true);
     }
 }
